The old scout post's right-click handler repeats the same long advancement check four times, each copy with its own numbered pattern variables. It also repeats the titan spawn at the post's offset twice. That makes the gating hard to read, and an easy place for the offset or a check to drift. Simplify the handler without changing which advancements gate it, when the post is cleared or restored, or where the titans appear.

The handler tests four advancements in turn: `aot:killed_femail`, `aot:you_have_joined_the_scouts`, `aot:colosaltiankilled` and `aot:killed_beast`. Each test is the same two-line expression. It pattern-matches `entity` as a `ServerPlayer`, matches its level as a `ServerLevel`, looks up the advancement by `ResourceLocation.parse`, and asks `isDone()`. Only the id string and the suffix on `_playerHasAdvancement0..3` and `_serverLevel0..3` differ. The `killed_beast` test has it worse: it is written as an empty then-branch with the spawn in the `else`, and a comment is needed to explain that the emptiness is intentional. The two titan spawns also share the same `world instanceof ServerLevel` guard and the same `BlockPos.containing(x + 30, y + 10, z)` offset. The offset is written twice, and the comments have to say it is "the same offset".

I want one private static helper that takes the entity and an advancement id and returns whether that entity is a server player who has finished it. I want a second helper that spawns a given entity type at the post's titan offset with `MOB_SUMMONED`. The nesting of the three outer checks then reads as a list of ids. The beast check becomes a plain negated condition, so the empty branch and its apologetic comment go away. I keep the nested `if` structure instead of collapsing the first two checks into one `&&`. The nesting is where the block removal and the delayed restore live, and keeping it leaves the placement of those calls obviously unchanged.

Behaviour has to stay identical. The helper evaluates exactly the same expression as before. A non-player entity, or a player whose level is not a `ServerLevel`, still yields false, so any other entity is still ignored. The beast check still runs after `setBlock` and the 120-tick queue, as it did. The Reiner spawn still happens before the post is cleared. The `(EntityType)` casts stay at the call sites, so the spawner parameter can be `EntityType<?>` and `spawn` keeps the same signature it is called with today. No new imports are needed, because `EntityType`, `BlockPos`, `ServerLevel` and `EntitySpawnReason` are already imported. The block class calls `execute` with the block position and the clicking entity, and that signature does not change.

Take a player who has `killed_femail`, `you_have_joined_the_scouts` and `colosaltiankilled` done but not `killed_beast`, clicking a post at (100, 64, 200). Today Reiner spawns at (130, 74, 200), the post becomes air and returns after 120 ticks, and Zeke spawns at (130, 74, 200). After the refactor the same four things happen in the same order. Now take a player with only `killed_femail` done. Today the second check fails and nothing happens. With the helpers, `hasAdvancement(entity, "aot:you_have_joined_the_scouts")` returns false and nothing happens.

A test should pin down three things: a non-player entity produces no block change, the spawn position for both titans is offset by +30 on x and +10 on y, and Zeke is skipped once `killed_beast` is done. The comment on the Reiner branch still holds as written.

@@ -23,16 +23,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof ServerPlayer _playerHasAdvancement0 && _playerHasAdvancement0.level() instanceof ServerLevel _serverLevel0
-				&& _playerHasAdvancement0.getAdvancements().getOrStartProgress(_serverLevel0.getServer().getAdvancements().get(ResourceLocation.parse("aot:killed_femail"))).isDone()) {
-			if (entity instanceof ServerPlayer _playerHasAdvancement1 && _playerHasAdvancement1.level() instanceof ServerLevel _serverLevel1
-					&& _playerHasAdvancement1.getAdvancements().getOrStartProgress(_serverLevel1.getServer().getAdvancements().get(ResourceLocation.parse("aot:you_have_joined_the_scouts"))).isDone()) {
-				if (entity instanceof ServerPlayer _playerHasAdvancement2 && _playerHasAdvancement2.level() instanceof ServerLevel _serverLevel2
-						&& _playerHasAdvancement2.getAdvancements().getOrStartProgress(_serverLevel2.getServer().getAdvancements().get(ResourceLocation.parse("aot:colosaltiankilled"))).isDone()) {
+		if (hasAdvancement(entity, "aot:killed_femail")) {
+			if (hasAdvancement(entity, "aot:you_have_joined_the_scouts")) {
+				if (hasAdvancement(entity, "aot:colosaltiankilled")) {
 					// This needs colosaltiankilled as well. ARMORTITAN_REINER then spawns 30
 					// blocks along x and 10 above the post.
-					if (world instanceof ServerLevel _level)
-						((EntityType) AotModEntities.ARMORTITAN_REINER.get()).spawn(_level, BlockPos.containing(x + 30, y + 10, z), EntitySpawnReason.MOB_SUMMONED);
+					spawnTitan(world, (EntityType) AotModEntities.ARMORTITAN_REINER.get(), x, y, z);
 				}
 				// Flag 3 updates neighbours and sends the change to clients. The post is cleared
 				// before either titan spawn below.
@@ -43,15 +39,22 @@
 					// state.
 					world.setBlock(BlockPos.containing(x, y, z), ((Block) AotModBlocks.OLD_SCOUT_POST.get()).defaultBlockState(), 3);
 				});
-				// The branch is empty on purpose. BEAST_TITANZEKED spawns at the same offset only
-				// while killed_beast is not done.
-				if (entity instanceof ServerPlayer _playerHasAdvancement3 && _playerHasAdvancement3.level() instanceof ServerLevel _serverLevel3
-						&& _playerHasAdvancement3.getAdvancements().getOrStartProgress(_serverLevel3.getServer().getAdvancements().get(ResourceLocation.parse("aot:killed_beast"))).isDone()) {
-				} else {
-					if (world instanceof ServerLevel _level)
-						((EntityType) AotModEntities.BEAST_TITANZEKED.get()).spawn(_level, BlockPos.containing(x + 30, y + 10, z), EntitySpawnReason.MOB_SUMMONED);
-				}
+				// BEAST_TITANZEKED spawns at the same offset only while killed_beast is not done.
+				if (!hasAdvancement(entity, "aot:killed_beast"))
+					spawnTitan(world, (EntityType) AotModEntities.BEAST_TITANZEKED.get(), x, y, z);
 			}
 		}
 	}
+
+	// True only for a server player who has the given advancement done.
+	private static boolean hasAdvancement(Entity entity, String id) {
+		return entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _serverLevel
+				&& _player.getAdvancements().getOrStartProgress(_serverLevel.getServer().getAdvancements().get(ResourceLocation.parse(id))).isDone();
+	}
+
+	// Titans spawn 30 blocks along x and 10 above the post.
+	private static void spawnTitan(LevelAccessor world, EntityType<?> type, double x, double y, double z) {
+		if (world instanceof ServerLevel _level)
+			type.spawn(_level, BlockPos.containing(x + 30, y + 10, z), EntitySpawnReason.MOB_SUMMONED);
+	}
 }
